On the fault report page, the camera (for scanning or taking a photo) and gallery access each show an explanation dialog and then ask the system for permission. If the user has denied a permission permanently ("don't ask again"), this turns into a dead end. Every confirm just gets an instant refusal. The camera shows the same short "相机权限被拒绝" toast each time, and a storage refusal shows nothing at all.

When a permission is permanently denied, the page should offer to open this app's system settings page so the user can turn it on there. A one-off storage refusal should also say something to the user.

Each of the three access paths works the same way today. toScan and toCamera check CAMERA, and toPhoto checks READ_EXTERNAL_STORAGE. If the permission is missing, a CustomDialog explains why it is needed, and its confirm button asks the system. The two camera dialogs, permissionsDialog2 and permissionsDialog, use rxPermissions.request, which reports only a Boolean. A false result always ends in ToastUtils.showShort("相机权限被拒绝"). The storage path, through requestCameraPermissions, already uses requestEach and gets a Permission. It separates a plain denial (shouldShowRequestPermissionRationale true) from a permanent one, but both branches only call Log.i, so the user sees nothing.

The cause of the dead end is simple. After the user ticks "don't ask again", the system answers every later request at once with a denial and shows no prompt. So a user who taps 拍照 gets our explanation, taps 确认, and at once sees "相机权限被拒绝". The next attempt goes the same way, with no hint that the fix is in system settings. For a page whose whole point is attaching a photo or scanning a vehicle, that blocks the main task.

The information needed to tell the cases apart is already at hand. requestCameraPermissions shows the pattern: requestEach emits a Permission with granted and shouldShowRequestPermissionRationale. Read right after a request, a denial with the rationale flag false means the system will not ask again. So I move both camera dialogs from request to requestEach on the same RxPermissions instances they already build. requireActivity() stays for the scanner dialog and FaultFragment.this for the photo dialog. The granted branch keeps exactly what it does today: it opens CaptureActivity with "scan" set to viewModel.SCAN_FAULT, or calls openCamera. A denial that can still be asked again keeps the existing "相机权限被拒绝" toast, so that text and behaviour do not change. Only the permanent-denial case is new.

For that case I want one dialog, shared by all three paths, in the same CustomDialog style as the explanation dialogs. It has the "权限申请" title, a "取消" button that only dismisses, and a positive button that leads to the app's details page in system settings. That means an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", packageName, null). Settings needs a new import from android.provider, next to MediaStore. Uri is already imported. The fragment's own startActivity(Intent) launches it. The dialog takes its message as a parameter, so the camera paths can explain the camera permission and the storage path the storage permission, while the layout stays custom_dialog_layout like the others.

I prefer this to a few alternatives. One is to check permanent denial up front in toScan, toCamera and toPhoto before showing the explanation. But whether the rationale flag is false because the user was never asked or because asking is blocked can only be told reliably after a request. requestEach at the confirm step already gives that answer. Another is to reuse messageDialog with new text. That would only tell the user to go to settings without taking them there, and messageDialog has a single "我知道了" button that only dismisses.

The storage branches in requestCameraPermissions change too. The permanent branch keeps its log line and now also opens the settings dialog with a storage message. The plain-denial branch keeps its log line and adds a short toast, "存储权限被拒绝", phrased like the camera toast, so a refused storage request is no longer silent. The granted branch still opens the ACTION_PICK gallery intent with PHOTO_TK, unchanged.

Two examples. First, CAMERA is permanently denied and the user picks 拍照. Today: toCamera sees no permission, permissionsDialog appears, 确认 calls request, which emits false, and the user sees "相机权限被拒绝". With the new lines: requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false, so the settings dialog appears, and its positive button opens the app's settings page. Second, storage is denied once without "don't ask again" and the user picks 相册. Today only "拒绝次再询问" is logged. With the new lines the same log is written and "存储权限被拒绝" is shown; the next 相册 tap shows permissionsDialog1 again as before.

Some edge cases. On newer Android versions, dismissing the system prompt without choosing can also come back as a denial. If the rationale flag is true in that case, the user gets the toast, which is harmless. If the permission is restricted by device policy, the rationale flag is also false, so the settings dialog appears. The settings page will show the permission as locked, which is still more useful than silence. Nothing about the image flow, request codes, onActivityResult or the view model changes.

Two comments describe the old outcomes and have to be corrected. permissionsDialog2's comment says a refusal just shows a short toast. requestCameraPermissions says both denials are only logged and the user sees no message. The comment on permissionsDialog ("same flow as permissionsDialog2") stays true once both camera dialogs share the new handling.

A test should cover the three outcomes on each path. Granted must still launch the scanner, camera or gallery. A denial with the rationale flag true must show the toast and no dialog. A denial with the flag false must show the settings dialog, and its positive button must fire an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this app's package.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -443,7 +444,8 @@
     public void permissionsDialog2() {
         // Explanation shown before the system camera prompt for scanning. Cancel only closes it.
         // Confirm asks for CAMERA and, if it is granted, launches CaptureActivity exactly as
-        // toScan does; if not, it shows a short toast.
+        // toScan does. A denial that can be asked again shows a short toast; a permanent denial
+        // offers the app's system settings page through settingsDialog.
         new CustomDialog.Builder(getActivity())
                 .setTitle("权限申请")
                 .setMessage("为了能呼起摄像头扫码，需要您授予访问摄像头权限")
@@ -458,17 +460,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         RxPermissions rxPermissions = new RxPermissions(requireActivity());
-                        rxPermissions.request(Manifest.permission.CAMERA
+                        rxPermissions.requestEach(Manifest.permission.CAMERA
                         )
-                                .subscribe(new Consumer<Boolean>() {
+                                .subscribe(new Consumer<Permission>() {
                                     @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (aBoolean) {
+                                    public void accept(Permission permission) throws Exception {
+                                        if (permission.granted) {
                                             Bundle bundle = new Bundle();
                                             bundle.putString("scan", viewModel.SCAN_FAULT);
                                             startActivity(CaptureActivity.class, bundle);
+                                        } else if (permission.shouldShowRequestPermissionRationale) {
+                                            ToastUtils.showShort("相机权限被拒绝");
                                         } else {
-                                            ToastUtils.showShort("相机权限被拒绝");
+                                            settingsDialog("摄像头权限已被禁止，请前往设置开启摄像头权限");
                                         }
                                     }
                                 });
@@ -520,15 +524,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         RxPermissions rxPermissions = new RxPermissions(FaultFragment.this);
-                        rxPermissions.request(Manifest.permission.CAMERA
+                        rxPermissions.requestEach(Manifest.permission.CAMERA
                         )
-                                .subscribe(new Consumer<Boolean>() {
+                                .subscribe(new Consumer<Permission>() {
                                     @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (aBoolean) {
+                                    public void accept(Permission permission) throws Exception {
+                                        if (permission.granted) {
                                             openCamera();
+                                        } else if (permission.shouldShowRequestPermissionRationale) {
+                                            ToastUtils.showShort("相机权限被拒绝");
                                         } else {
-                                            ToastUtils.showShort("相机权限被拒绝");
+                                            settingsDialog("摄像头权限已被禁止，请前往设置开启摄像头权限");
                                         }
                                     }
                                 });
@@ -572,6 +578,32 @@
         builder.create(R.layout.custom_dialog_layout).show();
     }
 
+
+    //权限被永久拒绝，引导前往设置
+    protected void settingsDialog(String message) {
+        // Shown when the system will no longer prompt for a permission. Cancel only closes it;
+        // the positive button opens this app's details page in the system settings.
+        new CustomDialog.Builder(getActivity())
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .create(R.layout.custom_dialog_layout)
+                .show();
+    }
 
     /**
      * 打开相机
@@ -781,8 +813,8 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         // If granted, the gallery opens with PHOTO_TK. A denial that still allows
-                        // asking again and a permanent denial are both only logged, so the user
-                        // sees no message in either case.
+                        // asking again is logged and shown as a short toast; a permanent denial is
+                        // logged and offers the app's system settings page through settingsDialog.
                         if (permission.granted) {
 
                             Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -791,8 +823,10 @@
                             startActivityForResult(intent, PHOTO_TK);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             Log.i("权限申请", "拒绝次再询问");
+                            ToastUtils.showShort("存储权限被拒绝");
                         } else {
                             Log.i("权限申请", "拒绝");
+                            settingsDialog("存储权限已被禁止，请前往设置开启存储权限");
                         }
                     }
                 });
